The QR SMS confirmation screen runs silently. When a dialog answer seems to have no effect, or when screen state or events stop arriving, logcat does not show which request keys this fragment listens for, whether its dependencies were injected, or how each of the two collectors ended. Because the collectors run on the host activity's lifecycle, it is also hard to tell whose collector is still alive after the fragment is recreated. We want log output that answers these questions per fragment instance, with real failures standing out from ordinary cancellation. The temporary token and dialog results must not be logged, and screen behaviour must stay the same.

This fragment has three moments where something can go wrong without a trace: dependency injection, the start and end of the two collectors in `observeData`, and the registration of the dialog result listeners in `onCreate`. None of these places writes a log line today. The header comment already warns that reading the lateinit fields before `injectDependencies` throws `UninitializedPropertyAccessException`, but when that happens the log does not say whether injection ran at all.

The collectors are the most important case. Both are launched in a scope taken from the host activity's lifecycle, and the `Job` that `launch` returns is dropped. The collector can therefore outlive the fragment that started it, and `VerificationEffectCollector` keeps a reference to that fragment. If the fragment is recreated under the same activity, there are probably two sets of collectors for a while. To see that in a log, each message has to say which fragment instance it belongs to, so I add a `logId` built from the identity hash code. It is not guaranteed to be unique, but it is good enough to tell a few instances apart.

To report how a collector ended, I attach `invokeOnCompletion` to the job that is already there. The alternative is to wrap the block in a try/catch inside a new lambda, but that changes what is launched and makes it easy to swallow a `CancellationException` by accident. A completion handler only observes: the exception still travels to the scope as it does now, and the arguments to `launch` stay the same. If the job is already finished when the handler is attached, the handler runs at once, so a collector that fails immediately is still reported.

The handler needs some care, because the job lives in the host's scope. If the lambda read `logId` directly, it would capture the fragment. I build the label string first and let the lambda capture only that, and I put the function that writes the message in the companion object, so that it needs no instance either. The collector block holds the fragment anyway, but the diagnostics should not add a second reference.

The three possible endings deserve different treatment. A null cause means normal completion, and a `CancellationException` is the expected result when the host is destroyed, so both go out at debug level. Any other cause is logged at error level with its stack trace. Take a fragment whose `logId` is `1a2b3c`, whose host is in the CREATED state when `observeData` runs, and whose event collector is later cancelled. Under the present lines nothing is logged. Under the new lines the log has "Event collector of 1a2b3c starts, host is CREATED" and later "Event collector of 1a2b3c cancelled". If the same job fails with an `IllegalStateException` instead, the last message is "Event collector of 1a2b3c failed", followed by the trace.

There is one limit to this. The state collector works on `stateFlow`, which probably handles some upstream failures before they reach the job, and such a failure would not show up as a completion cause. I leave that path alone, because reporting it twice or changing who handles it would go beyond diagnostics. The start message also includes the host's `currentState`, which helps when a collector has started but delivers nothing because the host is not far enough in its lifecycle.

The dialog listeners depend on string keys, and a key that differs by one character between sender and receiver makes the result disappear without an error. The six registrations in `onCreate` all have the same shape, so I route them through one private function that registers the listener and then logs the key. For the input `"REQUEST_REQUEST_ERROR_KEY"` with callback 0, the present line registers the listener and says nothing. The new call makes the same registration and then logs "Fragment 1a2b3c listens for REQUEST_REQUEST_ERROR_KEY". The keys, the callback numbers and their order stay as they are. I considered logging each result on arrival, but that means wrapping `DialogCallback`, and it risks putting result contents into the log.

`onCreate` also logs whether `savedInstanceState` is present. This separates a first opening from a recreation and explains why the same six keys can appear again under a different id. In `injectDependencies` a single message after `router` is assigned is enough: if it is missing for an instance, injection either did not run or threw before that point. It names the component's class, which also shows where the dependencies came from.

The new messages contain only ids, class names, keys, lifecycle states, a restored flag and exceptions. The header comment now says that the temporary token and dialog results are never logged, so that the next person who adds a message sees the rule. An exception's own text is outside the control of this code, so whether any failure message carries sensitive data still has to be checked. The tag is 21 characters long, which stays within the 23 that older Android versions allow.

A test should pin down the six registered keys with their callbacks, since that is the only code whose shape changes. It should also complete a collector job normally, by cancellation and with an ordinary exception, and expect the error level only for the last one. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, so any existing tests of this fragment should be checked for that setup.

@@ -4,12 +4,16 @@
  * Dependencies come from a lazily built component. injectDependencies must run before the lateinit
  * fields are read, or Kotlin throws UninitializedPropertyAccessException. Toolbar navigation and
  * four buttons are wired in setupViews. Results from six dialog request keys are received through
- * listeners registered in onCreate.
+ * listeners registered in onCreate. Injection, listener registration and the start and end of each
+ * collector are logged under TAG with an id per fragment instance. The temporary token and dialog
+ * results are never logged.
  */
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.starz888.vac.R
 import org.galtalin.onexuser.domain.models.TemporaryToken
@@ -37,6 +41,8 @@
     lateinit var presenterFactory: PresenterFactory
     lateinit var actionDialogManager: ActionDialogManager
     lateinit var router: SnackbarManager
+    // Tells the log lines of one fragment instance from those of a recreated one.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     override fun injectDependencies() {
         // The component holder must yield a QrConfirmationComponent, or this cast throws and no
@@ -45,6 +51,7 @@
         presenterFactory = component.presenterFactoryProvider.get()
         actionDialogManager = component.actionDialogManager
         router = component.router
+        Log.d(TAG, "Fragment $logId injected from ${component.javaClass.name}")
     }
 
     @Override
@@ -68,27 +75,54 @@
         // Both collectors use the host activity's lifecycle rather than the fragment's own
         // lifecycle or its view's lifecycle.
         val stateOwner = ComposeUtils.getHostActivity(this)
+        // The completion handlers belong to jobs in the host's scope, so they capture only a label
+        // and not the fragment.
+        val stateLabel = "State collector of $logId"
+        Log.d(TAG, "$stateLabel starts, host is ${stateOwner.lifecycle.currentState}")
         FeedRenderer.getOrCreateScope(stateOwner.lifecycle).launch(
             block = LifecycleFlowCollector(stateFlow, stateOwner, VerificationEffectCollector(this, null, 0), null)
-        )
+        ).invokeOnCompletion { cause -> logCollectorEnd(stateLabel, cause) }
         val events = viewModel.uiEvents
         val eventsOwner = ComposeUtils.getHostActivity(this)
+        val eventsLabel = "Event collector of $logId"
+        Log.d(TAG, "$eventsLabel starts, host is ${eventsOwner.lifecycle.currentState}")
         FeedRenderer.getOrCreateScope(eventsOwner.lifecycle).launch(
             block = LifecycleFlowCollector(events, eventsOwner, VerificationEffectCollector(this, null, 1), null)
-        )
+        ).invokeOnCompletion { cause -> logCollectorEnd(eventsLabel, cause) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Fragment $logId created, restored=${savedInstanceState != null}")
         // These listeners are registered in onCreate, before any view exists, so they are set up
         // again every time the fragment is recreated.
-        DialogUtils.setFragmentResultListener(this, "REQUEST_VOICE_SMS_CONFIRMATION_KEY", DialogCallback(this, 3))
-        DialogUtils.setFragmentResultListener(this, "REQUEST_TELEGRAM_CONFIRMATION_KEY", DialogCallback(this, 7))
-        DialogUtils.setFragmentResultListener(this, "REQUEST_FLASH_CALL_CONFIRMATION_KEY", DialogCallback(this, 1))
-        DialogUtils.setFragmentResultListener(this, "REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY", DialogCallback(this, 8))
-        DialogUtils.setFragmentResultListener(this, "REQUEST_PROCESS_INTERRUPTION_KEY", DialogCallback(this, 2))
-        DialogUtils.setFragmentResultListener(this, "REQUEST_REQUEST_ERROR_KEY", DialogCallback(this, 0))
+        listenForDialogResult("REQUEST_VOICE_SMS_CONFIRMATION_KEY", 3)
+        listenForDialogResult("REQUEST_TELEGRAM_CONFIRMATION_KEY", 7)
+        listenForDialogResult("REQUEST_FLASH_CALL_CONFIRMATION_KEY", 1)
+        listenForDialogResult("REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY", 8)
+        listenForDialogResult("REQUEST_PROCESS_INTERRUPTION_KEY", 2)
+        listenForDialogResult("REQUEST_REQUEST_ERROR_KEY", 0)
     }
 
-    companion object
+    /**
+     * Registers one dialog result listener and logs its request key, so that a key the dialog
+     * side spells differently can be found in the log.
+     */
+    private fun listenForDialogResult(requestKey: String, callbackId: Int) {
+        DialogUtils.setFragmentResultListener(this, requestKey, DialogCallback(this, callbackId))
+        Log.d(TAG, "Fragment $logId listens for $requestKey")
+    }
+
+    companion object {
+        private const val TAG = "QrSendConfirmationSms"
+
+        // Cancellation is the normal end when the host is destroyed, so only other causes are errors.
+        private fun logCollectorEnd(label: String, cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "$label completed")
+                is CancellationException -> Log.d(TAG, "$label cancelled")
+                else -> Log.e(TAG, "$label failed", cause)
+            }
+        }
+    }
 }
